Problems with MoPub rewarded ads are hard to trace from the logs. When a load request throws on the UI thread, the failure goes to the listener but nothing is logged locally. When display reports NO_AD_VALID, the log does not say which placement it was or what the SDK and display state were. We need log lines that explain each load and display outcome per placement.

Today `load` logs only whether the MoPub SDK is initialised. After that it posts `MoPubRewardedAds.loadRewardedAd(ad.getPos_id())` to the UI thread. If that call throws, the catch block wraps `e.getMessage()` into a JSON error with code -100 and passes it to `onPlatformAdFailedToLoad`. It writes nothing to the log and drops the exception type. A message-less exception such as a NullPointerException therefore becomes a -100 error with no message, and nothing says which placement hit it. `display` is similar. On the UI thread it asks `hasRewardedAd` for the pos id and either shows the ad or reports `ForError.NO_AD_VALID`, with no log line at all. Because every rewarded placement shares one listener keyed by pos id, the missing pos id makes it hard to match later callbacks to a request.

I want the diagnostics right where each decision is made, not in the shared listener. Only these spots know whether the request was sent, whether it threw, and what `hasRewardedAd` returned when show was attempted. I keep `LogUtil.print`, which the file already uses, so the output matches the existing SDK-init line. I do not change the error JSON or the error codes, because upstream code may depend on them. The logging goes alongside the existing reporting.

In `load`, I log the pos id just before the request is handed to the SDK. In the catch block, I log the exception class name together with the pos id and the message, then build the same JSON and make the same failure callback as now. In `display`, I read `hasRewardedAd` once into a local and log the pos id, that result and the current `isDisplaying` value. The branch then uses the local, so the SDK is still asked once per display, as before. The verdict stays the same because only a log line runs between the read and the check. The failure branch adds a log line naming the pos id before `onPlatformAdFailedToDisplay`, and the success branch logs that a show was requested.

`isDisplaying` is only logged, never checked. The existing comment that the display check ignores it stays true, and I extend that comment to say the state is logged. Logging it matters because `isLoaded` returns false while displaying but `display` does not. A log showing `hasRewardedAd = true, isDisplaying = true` would expose a double show that the code currently lets through. The activity parameter stays unused; I leave it out of the anonymous class so nothing new has to be effectively final.

Take a display call for pos id "abc" with no ad ready. Today the listener gets NO_AD_VALID and the log is empty. Afterwards the listener gets the same NO_AD_VALID, and the log shows "hasRewardedAd = false, isDisplaying = false" followed by the failure line naming "abc". A test should check that callbacks and error payloads are unchanged in both the throwing-load and no-ad-display paths.

@@ -60,8 +60,14 @@
                 try{
                     // Asynchronous: the outcome arrives at onRewardedAdLoadSuccess or
                     // onRewardedAdLoadFailure in the shared listener.
+                    LogUtil.print("Mopub rewarded load request, pos_id = " + ad.getPos_id());
                     MoPubRewardedAds.loadRewardedAd(ad.getPos_id());
                 }catch (Exception e){
+                    // Keep the exception type in the log: the reported JSON only carries the message,
+                    // which may be null.
+                    LogUtil.print("Mopub rewarded load threw " + e.getClass().getName()
+                            + " for pos_id = " + ad.getPos_id()
+                            + ", message = " + e.getMessage());
                     JSONObject errorJson = new JSONObject();
                     try {
                         errorJson.put("code", -100);
@@ -78,13 +84,21 @@
     @Override
     public void display(Activity activity) {
         // Availability is checked on the UI thread just before showing, so NO_AD_VALID is reported
-        // from that thread rather than from the caller's. This check ignores isDisplaying.
+        // from that thread rather than from the caller's. This check ignores isDisplaying, which is
+        // only logged so that a show attempted during an ongoing display can be spotted.
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(MoPubRewardedAds.hasRewardedAd(ad.getPos_id())){
+                boolean hasAd = MoPubRewardedAds.hasRewardedAd(ad.getPos_id());
+                LogUtil.print("Mopub rewarded display, pos_id = " + ad.getPos_id()
+                        + ", hasRewardedAd = " + hasAd
+                        + ", isDisplaying = " + isDisplaying);
+                if(hasAd){
                     MoPubRewardedAds.showRewardedAd(ad.getPos_id());
+                    LogUtil.print("Mopub rewarded show requested, pos_id = " + ad.getPos_id());
                 }  else{
+                    LogUtil.print("Mopub rewarded display failed: no rewarded ad ready for pos_id = "
+                            + ad.getPos_id());
                     onPlatformAdFailedToDisplay(currencyAdSpaceId,ad, ForError.NO_AD_VALID);
                 }
             }
